The keypad remote test says it checks the sizes under both a bounded height and no height limit, but the second pass only looks at the number pad's height. A keypad that stretches its action row, drops the 16 px gap or changes widths inside a scrolling parent would still pass. The click half only compares the final list, so it cannot tell which click sent what. It also never checks that a click was handled, and a wrong view type ends in a cast error rather than a clear failure. The test should pin down what its header promises.

The test measures the keypad twice. The first pass uses an exact 400 px width and an AT_MOST 600 px height. It checks the number pad at 256 by 192, the action row at 192 wide and at least 48 high, and the keypad's total height as 256 + 16 + the action row height. The second pass keeps the width but makes the height UNSPECIFIED, the way a scrolling parent does. It then asserts only `assertEquals(256, numpad.getMeasuredHeight())`.

That is the gap. A scrolling parent is where layout code most often goes wrong. The view sees a height of 0 in the spec and either collapses a weighted child or lets a wrap-content row grow. The header promises that the sizes are checked "under no height limit", but a keypad whose action row becomes 300 px tall, or whose total height leaves out the gap, passes today. Say the action row measures 48 under AT_MOST 600 and 120 under UNSPECIFIED. The first pass yields 256 + 16 + 48 = 320 for the keypad and passes. The second pass yields 392, and nothing looks at it. With the sharper checks, the second pass compares against the 48 remembered from the bounded pass and fails.

I want the unbounded pass to match the bounded one exactly: number pad 256 by 192, action row the same height and the same 192 width, and keypad height 256 + 16 + that height. To do this I keep the action row's height from the first pass in a local before remeasuring, because `actions` is the same child object and its measured height gets overwritten. I also assert the keypad's own width of 400, since the spec is EXACTLY in both passes. Comparing against the bounded height, rather than reusing the `>= 48` check, is deliberate. A lower bound alone would still let the row grow without limit.

The click half has a similar weakness. It performs three clicks and then compares the whole list once. The header says each click becomes one key code, but a single final comparison cannot tell a correct sequence from, say, the first click sending nothing and the OK button sending two codes that happen to match. I check the list after each click, so each step is pinned to its own key code. The expected lists are, in turn, `[KEY_CODE_1]`, then `[KEY_CODE_1, KEY_CODE_BACKSPACE]`, then the full three.

`performClick()` returns whether a click listener was there to handle the click. The test currently throws that result away. I assert it is true for all three buttons, so that a lost listener fails at the click that lost it. Otherwise it shows up later as a list mismatch.

The casts are the last weak spot. `findViewById` can return null, and the OK child is cast to `Button` and the right button to `ImageView` without a type check. Either mistake today ends in a NullPointerException or a ClassCastException, which reads as an error in the test rather than a failed expectation. I look up each button by id once into a local and assert it is not null. I assert `instanceof` before each cast, and I reuse the local `right` for the drawable check instead of a second lookup. This needs `assertNotNull` imported alongside the existing JUnit asserts.

Nothing is loosened. Every existing assertion stays with the same values, including the final whole-list comparison and its comment. The fake sender stays as it is, recording in click order and never invoking the callback.

One edge case is worth stating. The equal-height expectation assumes the action row is laid out as wrap content, so its height does not depend on the parent's height limit. The existing "48 px at least" comment and the fixed 256 px number pad suggest this is the intended design. If the row were meant to fill leftover space, the bounded pass would already measure it well above 48 within 600. That would be an intentional behaviour the test should then name, not silently allow.

I also adjust the header sentence, so that it says the sizes must stay the same without a height limit and that each click is checked as it happens. That keeps the description in line with what the test now enforces.

@@ -1,11 +1,13 @@
 /*
  * Measures the keypad remote view inside a themed activity, checking the number pad and action row
- * sizes under a bounded height and under no height limit. It then clicks three buttons and checks
- * that each one is turned into one key code handed to the KeycodeSender.
+ * sizes under a bounded height and that they stay the same under no height limit. It then clicks
+ * three buttons and checks, click by click, that each one is handled and turned into exactly one
+ * key code handed to the KeycodeSender.
  */
 package tv.belsario.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,21 +57,39 @@
         assertEquals(192, actions.getMeasuredWidth());
         // The keypad's height is the number pad, a 16 px gap, then the action row stacked below.
         assertEquals(256 + 16 + actions.getMeasuredHeight(), keypad.getMeasuredHeight());
+        // Remembered so the unbounded pass can be compared against the bounded one.
+        int boundedActionsHeight = actions.getMeasuredHeight();
         // a scrolling parent sets no height
         keypad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The number pad keeps 256 px when the parent gives no height limit.
+        // With no height limit the number pad, the 16 px gap and the action row keep the sizes they
+        // had under the bounded height, so nothing stretches or collapses in a scrolling parent.
+        assertEquals(400, keypad.getMeasuredWidth());
         assertEquals(256, numpad.getMeasuredHeight());
+        assertEquals(192, numpad.getMeasuredWidth());
+        assertEquals(boundedActionsHeight, actions.getMeasuredHeight());
+        assertEquals(192, actions.getMeasuredWidth());
+        assertEquals(256 + 16 + boundedActionsHeight, keypad.getMeasuredHeight());
 
-        keypad.findViewById(R.id.pinNumOne).performClick();
-        keypad.findViewById(R.id.vzb_pairingCode_pinCodeRightButton).performClick();
+        // Each click must be handled and must add exactly one key code before the next click.
+        View one = keypad.findViewById(R.id.pinNumOne);
+        assertNotNull(one);
+        assertTrue(one.performClick());
+        assertEquals(List.of(RemoteKeyCode.KEY_CODE_1), sent);
+        View right = keypad.findViewById(R.id.vzb_pairingCode_pinCodeRightButton);
+        assertNotNull(right);
+        assertTrue(right.performClick());
+        assertEquals(List.of(RemoteKeyCode.KEY_CODE_1, RemoteKeyCode.KEY_CODE_BACKSPACE), sent);
+        assertTrue(actions instanceof android.view.ViewGroup);
         View ok = ((android.view.ViewGroup) actions).getChildAt(0);
+        assertTrue(ok instanceof android.widget.Button);
         assertEquals("OK", ((android.widget.Button) ok).getText().toString());
-        ok.performClick();
+        assertTrue(ok.performClick());
         // pinNumOne sends KEY_CODE_1, the right button sends KEY_CODE_BACKSPACE and OK sends
         // KEY_CODE_SELECT, each once and in click order.
         assertEquals(List.of(RemoteKeyCode.KEY_CODE_1, RemoteKeyCode.KEY_CODE_BACKSPACE, RemoteKeyCode.KEY_CODE_SELECT), sent);
         // The right button is an ImageView with a drawable set.
-        assertTrue(((android.widget.ImageView) keypad.findViewById(R.id.vzb_pairingCode_pinCodeRightButton)).getDrawable() != null);
+        assertTrue(right instanceof android.widget.ImageView);
+        assertTrue(((android.widget.ImageView) right).getDrawable() != null);
     }
 }
